VideoView can only begin a url at its beginning. setUrl takes the address and headers but no position, so a screen that wants to resume a viewer where they left off has to wait for the prepared state and seek by itself. Let callers pass an optional start position in milliseconds as a third argument to setUrl. Every load of that url should then begin there. Zero, negative values and positions at or past the end should play from the beginning. Existing two-argument calls must behave exactly as they do now.

setUrl stores two things, mUrl and mHeaders, and start later hands both to the player with setDataSource before calling prepareAsync. Nothing in that path carries a position, so every load begins wherever the player begins a fresh source, which is the beginning. The need to resume is real in this program: the discover fragment keeps a savedDuration and sets it back to 0 when playback completes, so remembering a viewer's place is already something a screen cares about.

A caller cannot simply call seekTo after start. seekTo only passes the position on when isInPlaybackState() holds, and start leaves the view in STATE_PREPARING, which is probably not counted as a playback state, since the player has no source ready yet. The seek is dropped silently. The caller is left to listen for STATE_PREPARED and seek there, which is work this view is better placed to do, because it already sees that transition.

I could make seekTo remember a position that arrives too early. But the controller's wrapper also calls seekTo, and a drag on a progress bar during loading would then start having an effect it does not have today. A separate setter for the position is another choice, but it raises a question of order: set before setUrl, does it belong to the old url or the new one? Passing it to setUrl ties it to its source, and the next setUrl without it naturally goes back to 0. With a default of 0, the player activity's call with a url and a "key" map compiles and means what it did, and @JvmOverloads keeps the two-argument form for any Java caller.

One field is not enough. setUrl may be called while an earlier url is still preparing, and the new url's position must not be applied to the old source when that becomes ready. So mStartPosition belongs to the stored url, and start copies it into mPendingPosition just before the source is handed over. The copy has to come before prepareAsync so that it is in place whenever the prepared callback arrives.

The seek belongs in setPlayState, because repeats of a state are dropped there: if the player announces the prepared state in more than one way, only the first gets through. It has to follow the assignment of mCurrentPlayState, otherwise seekTo and the duration would still be judged by the old state. It should also precede the calls to the controller and the listener, so a listener that starts playback or seeks on its own at STATE_PREPARED does so after ours, and its choice wins.

Take a source of 300000 ms and a wanted start of 90000. Today setUrl has no place for the 90000 and the video opens at 0. With the third argument, start sets the pending value to 90000, and on STATE_PREPARED the range 1 until 300000 contains it, so seekTo(90000) is called. With 300000 as the start position the range excludes it and no seek happens, which avoids opening on the very end. A negative value, 0, or a source whose duration reads as 0 also leaves the player alone.

The pending value is cleared as it is used, so one load seeks at most once. The stored start position stays, just as the url does, so a retry after a failed load still opens at the right place. That also means release followed by start goes back to that position; a caller wanting a replay from the beginning calls setUrl again without it. release clears the pending copy, so a late prepared callback cannot move an abandoned source on a shared player.

A test should pin down that a two-argument setUrl causes no seek, that 90000 of 300000 gives exactly one seek before the listener hears STATE_PREPARED, and that 300000 and -1 give none. It should also call setUrl with a new position during preparing and check that the first source keeps its own, and that release and start seek to the stored position again.

@@ -38,6 +38,12 @@
     private var mOnStateChangeListener: OnStateChangeListener? = null
     private var mUrl: String? = null
     private var mHeaders: Map<String, String>? = null
+
+    // Both in milliseconds, 0 for the beginning. The first belongs to the stored url; the second is
+    // its copy for the load in progress, so a setUrl during preparing does not move the old source.
+    private var mStartPosition = 0L
+    private var mPendingPosition = 0L
+
     private var mIsLooping = false
     private var mCurrentPlayState = STATE_IDLE
 
@@ -122,9 +128,16 @@
         mOnStateChangeListener = listener
     }
 
-    /** Header values that are null are dropped; a "key" header names the source in the list. */
-    fun setUrl(url: String?, headers: Map<String, String?>) {
+    /**
+     * Header values that are null are dropped; a "key" header names the source in the list.
+     * Every load of the url begins at startPosition, in milliseconds; zero, a negative value or a
+     * position at or past the end plays from the beginning. Like the url, it counts from the next
+     * load on, and the next call replaces it.
+     */
+    @JvmOverloads
+    fun setUrl(url: String?, headers: Map<String, String?>, startPosition: Long = 0L) {
         mUrl = url
+        mStartPosition = startPosition
         mHeaders = headers.filterValues { it != null }.mapValues { it.value!! }
     }
 
@@ -138,6 +151,8 @@
                 if (mVideoController?.showNetWarning() == true) return
                 addRenderView(player)
                 player.setLooping(mIsLooping)
+                // Taken before preparing, so it is in place whenever the prepared callback comes.
+                mPendingPosition = mStartPosition
                 player.setDataSource(mUrl, mHeaders)
                 player.prepareAsync()
                 // The state is set at once; when the player then reports initalized, setPlayState
@@ -164,11 +179,21 @@
         if (isInPlaybackState()) mMediaPlayer?.seekTo(pos)
     }
 
-    /** Leaves the source to the next start; the shared player itself stays. */
+    /** Moves a source that has just been prepared to its start position, once per load. */
+    private fun seekToPendingPosition() {
+        val position = mPendingPosition
+        mPendingPosition = 0L
+        // An unknown duration reads as 0, which leaves the range empty and the player where it is.
+        if (position in 1L until duration) seekTo(position)
+    }
+
+    /** Leaves the source and its start position to the next start; the shared player itself stays. */
     fun release() {
         // An idle view has nothing to release, so a second call does nothing and listeners hear of
         // no change.
         if (mCurrentPlayState == STATE_IDLE) return
+        // A prepared callback that comes late must not seek on the shared player.
+        mPendingPosition = 0L
         mMediaPlayer?.release()
         mRenderView?.let { removeView(it) }
         mRenderView = null
@@ -192,6 +217,9 @@
         // change once, controller first.
         if (mCurrentPlayState == playState) return
         mCurrentPlayState = playState
+        // The seek needs the new state, and comes before the calls below so that a seek made by the
+        // listener itself wins.
+        if (playState == STATE_PREPARED) seekToPendingPosition()
         mVideoController?.setPlayState(playState)
         mOnStateChangeListener?.onPlayStateChanged(playState)
     }
